When verifyLicense takes the HTTP token route (mode 4 without both requester name and identity), the connection is always opened as plain HTTP. The URL's scheme is not checked and any configured proxy is ignored. So an https server URL is not used as https, and networks that need a proxy cannot reach the server. The other two request paths already honour https and the proxy. All request paths should connect the same way: http and https used as given, the proxy applied, timeouts set, and any other scheme reported as a configuration error. The TCP/IP option of the plain time-stamp path must keep working.

There are three request paths, and each builds its own TimestampClient and opens the connection itself. requestCertificate creates the client and sets both timeouts. It applies the proxy when proxyHost is set, parses serverUrl into a URL, and calls openHttpConnection or openHttpsConnection by scheme. Any other scheme throws ERR_PROPERTY_FAIL with "지원하지 않는 프로토콜 입니다.". requestTimeStamp does nearly the same for http and https, but its else branch splits a non-http serverUrl on the colon and connects over TCP/IP. Without a URL it falls back to serverAddress and serverPort, and with neither it throws ERR_PROPERTY_FAIL "서버 접속 정보가 설정되지 않았습니다.".

requestTokenOverHttp is the odd one out. It creates the client, sets the timeouts and the mode, and then always calls openHttpConnection(new URL(serverUrl)). Its own comment says so: a plain HTTP connection is opened whatever scheme the URL has. setProxy is never applied on this path, so the proxy the caller configured is silently dropped. A caller who moves the token server behind https, or who sits behind a proxy, gets a working certificate path and a broken token path from the same manager. That is the gap I want to close.

The fix I prefer is to move HTTP/HTTPS connection setup into one private method that all three paths use. The alternative the code suggests is to copy requestCertificate's block into requestTokenOverHttp. That would give a third copy of the same dozen lines, and the copies have already drifted: requestTimeStamp has no final else for unsupported schemes, and requestTokenOverHttp lost both https and the proxy. One shared method makes "how this manager opens an HTTP connection" a single decision, and that decision is what the task asks to make consistent.

The new method takes the address string. It parses it into a URL and rejects any scheme other than http or https with the same ERR_PROPERTY_FAIL message requestCertificate uses today. It then creates the client, applies connectTimeout, readTimeout and, when proxyHost is not null, the proxy, and opens the connection by scheme. If opening throws, it disconnects the client before rethrowing. That matters because the callers assign tsaClient from the return value, and their finally blocks only reach a client they actually received. Before, the client was assigned before opening, so the callers' finally blocks closed it. Now the method has to close it itself.

For requestTimeStamp I keep the TCP/IP behaviour exactly as it is, in a second private method. It first runs the same trimmed-prefix scheme check the current code does. When the prefix before the first colon is http or https, it hands serverUrl, untrimmed as today, to the shared HTTP method. Otherwise it creates a client with the timeouts and connects in one of three ways. With a serverUrl, it splits the trimmed value on the colon into host and numeric port. With no URL, it uses serverAddress and serverPort. With neither, it throws the unchanged "서버 접속 정보가 설정되지 않았습니다." error. As before, the proxy does not apply to TCP. The duplicate-settings check at the top of requestTimeStamp stays where it is, before the loop.

Take a first example. protocolMode is 4, requesterName is unset, serverUrl has the https scheme, and a proxy is set. Today verifyLicense goes to requestTokenOverHttp, which calls openHttpConnection with the https URL and never calls setProxy. After the change the same call parses the URL, sees https, applies the proxy and calls openHttpsConnection. The body it then sends is unchanged: strHash as hex, strCorp and end=0.

Take a second example in the same mode with a serverUrl whose scheme is ftp. Today the URL parses and openHttpConnection is handed a non-HTTP URL. What happens then depends on the client, and it probably surfaces as a wrapped ERR_SEND_MESSAGE after the last retry. After the change, every attempt throws a DTException with ERR_PROPERTY_FAIL and "지원하지 않는 프로토콜 입니다.". The retry loop swallows it until requestCount reaches maxRetries - 1 and then rethrows it unchanged through the DTException catch. This is the same treatment requestCertificate already gives such a URL. It is a deliberate difference, and the task names it.

One ordering detail needs a check. requestTokenOverHttp currently calls setMode before opening, and afterwards it calls setMode right after the shared method returns an open client. requestCertificate already calls setMode after opening, so TimestampClient evidently accepts the mode after the connection exists. Probably it just stores a field that is read when the request is sent. The metadata setters in requestCertificate and requestTimeStamp already run after opening, so nothing changes for them.

In requestCertificate the order of failures shifts slightly. The URL is now parsed and its scheme checked before a client exists. A malformed URL still throws MalformedURLException, which the existing catch wraps as ERR_SEND_RECEIVE on the last attempt. An unsupported scheme still throws the same DTException. No client is created in those cases, so there is nothing to disconnect. The finally block still reads tsaUid and disconnects whenever tsaClient holds a client, including after a successful break.

In requestTimeStamp the exception types stay the same. A bad port in a name:port serverUrl still raises NumberFormatException, and a missing port still raises an array index exception. Both are wrapped as ERR_SEND_MESSAGE on the last attempt. The missing-connection DTException passes through unchanged. Only the place that creates the client moves.

I also want the comments to stay true. The comment in requestTokenOverHttp about a plain HTTP connection becomes false, so I replace it with one describing the shared behaviour. The comment in requestCertificate about accepting only http and https moves into the shared method, which is now where that rule lives. I add a short note on the proxyHost field saying it applies to every HTTP and HTTPS connection but not to TCP/IP. I also add a sentence to the class description saying connections are opened the same way on every request path. URL stays imported and is still used by the new method.

Public signatures, error texts, the retry counts and the request bodies do not change. setServerUrl, setServerAddress and setProxy keep their meanings. The parsing and verify methods do not touch the network and are unaffected. A caller that builds a manager with an http URL in mode 3 and then only parses or verifies tokens sees no difference.

A test should pin down four things. In mode 4 without requester details, an https URL must reach openHttpsConnection, and a configured proxy must be applied. An unsupported scheme in mode 4 must end in ERR_PROPERTY_FAIL after maxRetries attempts. requestTimeStamp with a name:port serverUrl, and with setServerAddress alone, must still connect over TCP/IP. When opening fails, the client must be disconnected even though the caller never received it. A stub server answering on http is enough for the first and third checks, and the second needs no server at all.

@@ -7,7 +7,8 @@
  * paths share hashedMessage and isHashed: the digest is computed from dataStream once and reused
  * on retries until setDataStream resets it. Results go to signedData and tstInfo, which
  * getEncodedSignedData and getTstInfo return, while the verify methods return 0 or -1 and record a
- * message for getErrorMessage.
+ * message for getErrorMessage. HTTP and HTTPS connections are opened the same way on every
+ * request path, with the configured timeouts and proxy.
  */
 package com.soltato.smarttsaclient;
 
@@ -109,6 +110,10 @@
 	private int connectTimeout = 10000;
 	private int readTimeout = 15000;
 
+	/**
+	 * Proxy applied to every HTTP and HTTPS connection, on all three request paths; TCP/IP
+	 * connections in requestTimeStamp do not use it.
+	 */
 	private String proxyHost;
 	private int proxyPort;
 
@@ -371,21 +376,9 @@
 						if (companyName == null)
 							throw new DTException(ErrorCode.ERR_INVALID_MESSAGE,
 									"Company name 정보가 없습니다.");
-						tsaClient = new TimestampClient();
-						tsaClient.setConnectTimeout(connectTimeout);
-						tsaClient.setReadTimeout(readTimeout);
-						if (proxyHost != null)
-							tsaClient.setProxy(proxyHost, proxyPort);
-						URL url = new URL(serverUrl);
-						// Only http and https URLs are accepted; any other scheme is reported as a
-						// property error.
-						if (url.getProtocol().equalsIgnoreCase("http")) {
-							tsaClient.openHttpConnection(url);
-						} else if (url.getProtocol().equalsIgnoreCase("https")) {
-							tsaClient.openHttpsConnection(url);
-						} else {
-							throw new DTException(ErrorCode.ERR_PROPERTY_FAIL, "지원하지 않는 프로토콜 입니다.");
-						}
+						// Opens http or https with the configured timeouts and proxy; any other
+						// scheme is reported as a property error.
+						tsaClient = openHttpClient(serverUrl);
 
 						// Fields that are still null are not passed to the client at all.
 						if (companyGroupCode != null)
@@ -479,14 +472,10 @@
 				encHash = msg.getBytes();
 
 				// TimestampClient 와 Communication 처리
-				tsaClient = new TimestampClient();
-
-				tsaClient.setConnectTimeout(connectTimeout);
-				tsaClient.setReadTimeout(readTimeout);
+				// http and https are opened as on the other request paths, through the proxy
+				// when one is set; any other scheme is reported as a property error.
+				tsaClient = openHttpClient(serverUrl);
 				tsaClient.setMode(protocolMode);
-
-				// A plain HTTP connection is opened here whatever scheme the URL has.
-				tsaClient.openHttpConnection(new URL(serverUrl));
 
 				TsaResponse response = tsaClient
 						.sendAndCheckResultCode(encHash);
@@ -559,46 +548,8 @@
 					encodedRequest = signRequest(encodedRequest);
 				}
 
-				tsaClient = new TimestampClient();
-
-				tsaClient.setConnectTimeout(connectTimeout);
-				tsaClient.setReadTimeout(readTimeout);
-
-				if (serverUrl != null) {
-					String address = serverUrl.trim();
-					int indexOfColon = address.indexOf(":");
-					String protocol = null;
-					if (indexOfColon > 0) {
-						protocol = address.substring(0, indexOfColon).trim();
-					} else {
-						protocol = address.trim();
-					}
-
-					if (protocol.equalsIgnoreCase("http")
-							|| protocol.equalsIgnoreCase("https")) {
-						// HTTP Client의 경우
-						if (proxyHost != null)
-							tsaClient.setProxy(proxyHost, proxyPort);
-						URL url = new URL(serverUrl);
-						if (url.getProtocol().equalsIgnoreCase("http")) {
-							tsaClient.openHttpConnection(url);
-						} else if (url.getProtocol().equalsIgnoreCase("https")) {
-							tsaClient.openHttpsConnection(url);
-						}
-					} else {
-						// TCP/IP Client의 경우
-						String[] addr = address.split(":");
-						tsaClient.connect(addr[0], Integer.parseInt(addr[1]));
-					}
-				} else {
-					// Without a URL, the address and port from setServerAddress are used.
-					if (serverAddress != null) {
-						tsaClient.connect(serverAddress, serverPort);
-					} else {
-						throw new DTException(ErrorCode.ERR_PROPERTY_FAIL, "서버 접속 정보가 설정되지 않았습니다.");
-
-					}
-				}
+				// HTTP, HTTPS or TCP/IP, depending on serverUrl and setServerAddress.
+				tsaClient = openTimeStampClient();
 
 				if (companyGroupCode != null)
 					tsaClient.setGroupCode(companyGroupCode);
@@ -652,6 +603,80 @@
 		}
 	}
 
+	/**
+	 * Creates a client with the configured timeouts and opens an HTTP or HTTPS connection to the
+	 * given URL, through the proxy when one is set. Only http and https URLs are accepted; any
+	 * other scheme is reported as a property error before a client is created. If opening fails,
+	 * the client is disconnected before the exception is passed on.
+	 */
+	private TimestampClient openHttpClient(String address) throws Exception {
+		URL url = new URL(address);
+		String scheme = url.getProtocol();
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			throw new DTException(ErrorCode.ERR_PROPERTY_FAIL, "지원하지 않는 프로토콜 입니다.");
+
+		TimestampClient tsaClient = new TimestampClient();
+		tsaClient.setConnectTimeout(connectTimeout);
+		tsaClient.setReadTimeout(readTimeout);
+		if (proxyHost != null)
+			tsaClient.setProxy(proxyHost, proxyPort);
+		try {
+			if (scheme.equalsIgnoreCase("http")) {
+				tsaClient.openHttpConnection(url);
+			} else {
+				tsaClient.openHttpsConnection(url);
+			}
+		} catch (Exception e) {
+			tsaClient.disconnect();
+			throw e;
+		}
+		return tsaClient;
+	}
+
+	/**
+	 * Opens the connection used by requestTimeStamp. A serverUrl whose scheme is http or https
+	 * goes through openHttpClient; any other serverUrl is read as host:port for a TCP/IP
+	 * connection, and without a URL the address and port from setServerAddress are used.
+	 */
+	private TimestampClient openTimeStampClient() throws Exception {
+		if (serverUrl != null) {
+			String address = serverUrl.trim();
+			int indexOfColon = address.indexOf(":");
+			String protocol = null;
+			if (indexOfColon > 0) {
+				protocol = address.substring(0, indexOfColon).trim();
+			} else {
+				protocol = address.trim();
+			}
+
+			if (protocol.equalsIgnoreCase("http")
+					|| protocol.equalsIgnoreCase("https")) {
+				// HTTP Client의 경우
+				return openHttpClient(serverUrl);
+			}
+		}
+
+		TimestampClient tsaClient = new TimestampClient();
+		tsaClient.setConnectTimeout(connectTimeout);
+		tsaClient.setReadTimeout(readTimeout);
+		try {
+			if (serverUrl != null) {
+				// TCP/IP Client의 경우
+				String[] addr = serverUrl.trim().split(":");
+				tsaClient.connect(addr[0], Integer.parseInt(addr[1]));
+			} else if (serverAddress != null) {
+				// Without a URL, the address and port from setServerAddress are used.
+				tsaClient.connect(serverAddress, serverPort);
+			} else {
+				throw new DTException(ErrorCode.ERR_PROPERTY_FAIL, "서버 접속 정보가 설정되지 않았습니다.");
+			}
+		} catch (Exception e) {
+			tsaClient.disconnect();
+			throw e;
+		}
+		return tsaClient;
+	}
+
 	private byte[] signRequest(byte[] encodedRequest) throws DTException {
 		try {
 			JCAOSProvider.installProvider(false);
